Tapping the toolbar's "移出" button removes a family member straight away, with no chance to back out of a mis-tap. If no member is checked, the tap does nothing and gives no feedback. Ask for confirmation before removing, and tell the user when nobody is selected.

Right now `toolRightBtn` walks `mBean.users`. At the first entry whose `isCheck` is true, it calls `mPresenter.delUser(bean.uid + "", mFid)` and returns. If no entry is checked, the loop simply ends and the method returns quietly. So a removal, which cannot be undone from this screen, fires on a single tap. The presenter's callback then reaches `delUser`, which posts the message and finishes. Meanwhile a user who forgot to tick someone gets no response at all and may think the button is broken.

I want a confirmation step in front of the presenter call. The presenter and the `delUser` callback stay exactly as they are. The flow after confirmation stays the same: the presenter still calls back into `delUser`, which still posts `bean.msg` and finishes. I use the platform `android.app.AlertDialog` rather than the support-library one. It works whatever theme the base toolbar activity uses, and it needs no new dependency. For the empty case a short `Toast` after the loop is enough. It only runs when the loop finishes without finding a checked member.

The early return for a null `mBean` or null `users` stays ahead of everything, so that case still ignores the tap silently. A non-null but empty member list now reaches the toast, which is reasonable because nobody can be selected. The loop variable has to become `final` so the anonymous click listener can read `bean.uid`. Cancelling the dialog does nothing, so the screen stays open with the selection intact. Only the first checked member is still used, so that comment stays accurate. The new calls need imports for `AlertDialog`, `DialogInterface` and `Toast`. A test should pin three cases: with one member checked, the presenter is not called until the positive button is pressed; pressing cancel never calls it; and with nothing checked a toast appears and the presenter is untouched.

For example, take a list of two members where the second, uid 42, is checked. Today a tap immediately calls `delUser("42", mFid)`. Afterwards the tap opens the dialog, and only "移出" in it triggers `delUser("42", mFid)`. With neither member checked, today nothing happens; afterwards the toast "请选择要移出的成员" shows.

@@ -6,11 +6,14 @@
  */
 package com.galneren.familymodule.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,15 +74,26 @@
             return;
         }
         // Only the first checked member is removed
-        for (FamilyDesBean.UsersBean bean :
+        for (final FamilyDesBean.UsersBean bean :
                 mBean.users) {
             if (bean.isCheck) {
-                // The uid is turned into a String by concatenation; the family id from the intent
-                // goes along unchanged.
-                mPresenter.delUser(bean.uid + "", mFid);
+                // The removal only goes out after the user confirms it. The uid is turned into a
+                // String by concatenation; the family id from the intent goes along unchanged.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定将选中的成员移出家庭吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.delUser(bean.uid + "", mFid);
+                            }
+                        })
+                        .show();
                 return;
             }
         }
+        // Nobody is checked, so tell the user instead of ignoring the tap.
+        Toast.makeText(this, "请选择要移出的成员", Toast.LENGTH_SHORT).show();
     }
 
     public void delUser(BaseBean bean) {
